The adapter tests check sort and delete results mostly through the row views, and check the adapter's stored values only one cell at a time. Nothing shows that the adapter's own rows end up in the order the views display, or that columns stay together as rows move. The rule that a sort on a missing column leaves the order alone is pinned by a single cell. Clearing is checked only by counting child views. The tests should be able to read a whole column straight from the adapter and compare the full order after deletes, clears and sorts.

Today the file has one way to read a column's full order: the `column` helper. It walks `adapter.getCount()` rows, pulls each row view through `rowView`, and joins the text of cell `iColumn`. That proves what the list shows, but only for shown rows. It says nothing about the values the adapter holds. Elsewhere the tests compare the adapter's data through single `getColumnString` calls, such as the first cell after a sort in `sortRules`, or `getColumnString(2, 0)` after the native update.

This leaves gaps. In `headerClickSortsAndFlips`, only the sorted column is compared, so a sort that reordered one column's cells and left the Name column in place would pass. In `sortRules`, the ascending case checks rows 0 and 1 but not the whole order. The "column 5 does not exist" case checks only that row 0 is still "9", although the comment claims the order stays. In `rowsShowColumnsWithStyles`, the delete and clear checks look at the views and the child count, not at what the adapter keeps.

I want a second helper beside `column`, called `data`, that joins `adapter.getColumnString(i, iColumn)` for every row with spaces in the same format as `column`. One string then states a whole column, and can be compared against `column` output or against a literal. It needs no list on screen, so `sortRules`, which never shows a list, can use it too. A row with no value in that column comes back as null from `getColumnString`, as the `sortRules` comment says. `StringBuilder.append` writes that as "null", and the helper's comment says so. I keep that spelling rather than inventing a marker, because it shows exactly what the adapter returns.

I considered teaching `column` to fall back to the adapter. That would blur the two questions, what is shown and what is stored, that the tests need to keep apart. A separate helper keeps `column` unchanged for the places that rely on it.

Take the header test as an example. The rows are b/10, a/9, c/100 and d/99999999999. After the first Size click, `column(1)` gives "9 10 100 99999999999". With the new helper, `data(1)` must give the same string and `data(0)` must give "a b c d", which proves the names moved with their sizes. After the second Size click, `data(0)` is "d c b a". The Name click sorts descending on its first press, so the names stay "d c b a" and `data(1)` is "99999999999 100 10 9".

In `sortRules`, the rows are "10", "9" and an empty row. The ascending sort on column 0 already pins null at row 0 and "10" at row 1, so the full `data(0)` is "null 10 9". For the descending sort I know only that row 0 is "9". I won't guess where the missing value lands. Instead I capture `data(0)` after that sort and require the sort on column 5 to leave exactly that string. This makes the "order stays" comment true of the whole order and not just the first row.

In `rowsShowColumnsWithStyles`, deleting row 0 leaves "song" and the voice row, whose Name was changed to "vox" by `setColumnString(2, 0, "vox")` before the delete. So `data(0)` should read "song vox". After `clear`, `getCount()` is zero, so `data(0)` is the empty string. That adds an adapter-side check next to the child-count check, which only covers the views.

No existing assertion is removed or loosened, and `column`, `rowView` and the shadows stay as they are. The new checks only call `getCount` and `getColumnString`, which the file already uses in the same way. No new import is needed. The comments I touch are the "order stays" note in `sortRules`, a short note on the header assertions explaining that the stored rows are sorted as a whole, and two short notes on the delete and clear checks in `rowsShowColumnsWithStyles`.

@@ -257,10 +257,14 @@
 		// background.
 		assertEquals(Color.BLUE, cells(rowView(0)).get(1).getCurrentTextColor());
 		assertEquals(null, cells(rowView(0)).get(2).getBackground());
+		// The adapter itself holds "song" then the renamed voice row.
+		assertEquals("song vox", data(0));
 		adapter.clear();
 		idle(10);
 		// clear leaves no child views, since this list has no header.
 		assertEquals(0, list.getChildCount());
+		// and no rows in the adapter, so the column reads as empty.
+		assertEquals("", data(0));
 	}
 
 	@Test
@@ -365,15 +369,22 @@
 		idle(10);
 		// Numeric order: by string order, "100" would come before "9".
 		assertEquals("9 10 100 99999999999", column(1));
+		// The adapter's own rows are sorted, not only the views, and each name moves with its
+		// size.
+		assertEquals("9 10 100 99999999999", data(1));
+		assertEquals("a b c d", data(0));
 		// Row 0's red went with "b", which is now row 1 after the sort, so colours follow rows.
 		assertEquals(Color.RED, cells(rowView(1)).get(0).getCurrentTextColor());
 		size.performClick();
 		idle(10);
 		assertEquals("99999999999 100 10 9", column(1));
+		assertEquals("d c b a", data(0));
 		name.performClick();
 		idle(10);
 		// Name's first click already sorts descending, unlike Size's first click.
 		assertEquals("d c b a", column(0));
+		assertEquals("d c b a", data(0));
+		assertEquals("99999999999 100 10 9", data(1));
 	}
 
 	String column(int iColumn) {
@@ -381,6 +392,15 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++)
 			sb.append(i == 0 ? "" : " ").append(cells(rowView(i)).get(iColumn).getText());
+		return sb.toString();
+	}
+
+	String data(int iColumn) {
+		// Column iColumn's value of every row as the adapter holds it, space-separated, so the
+		// order can be checked without row views. A row with no value there reads as "null".
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++)
+			sb.append(i == 0 ? "" : " ").append(adapter.getColumnString(i, iColumn));
 		return sb.toString();
 	}
 
@@ -396,11 +416,14 @@
 		assertEquals(null, adapter.getColumnString(0, 0));
 		// The strings "10" and "9" are compared as text here, so "10" comes before "9".
 		assertEquals("10", adapter.getColumnString(1, 0));
+		assertEquals("null 10 9", data(0));
 		adapter.sortColumn(0, false);
 		assertEquals("9", adapter.getColumnString(0, 0));
-		// Column 5 does not exist; the order stays as the previous sort left it.
+		String descending = data(0);
+		// Column 5 does not exist; the whole order stays as the previous sort left it.
 		adapter.sortColumn(5, true);
 		assertEquals("9", adapter.getColumnString(0, 0));
+		assertEquals(descending, data(0));
 	}
 
 	@Test
